When another page of score entries is appended, `UserScoreTransactionAdapter` tells the RecyclerView that its whole data set has changed. Rows already on screen are rebound although their entries are the same, and an empty page causes the same work for no new row. Clearing has this flaw too, even when the list is already empty.

Appending should announce just the appended rows, and clearing just the rows that went away. If nothing changed, nothing should be announced. Default insert and remove animations may now appear. The public methods and the entry order must stay as they are.

Both methods that alter `list` finish with `notifyDataSetChanged()`. That call carries no information about what happened, so RecyclerView has to treat every item as invalid and rebind and lay out all visible rows again. The comment in `insertNewItems` admits this: it says every visible row is rebound, not only the appended range. The data handling itself is right. The fault is that the adapter knows exactly which rows changed and withholds it.

For an append, the missing information is simple. `addAll` puts the new entries after the existing ones, so the first new position equals the size of `list` before the call, and the count equals `items.size`. The old size therefore has to be read before `addAll` runs, because afterwards `list.size` already includes the page and would point past the last new row. With those two values, `notifyItemRangeInserted` describes the change completely.

Suppose `list` holds 20 entries and a page of 20 arrives. Today the list grows to 40 and the RecyclerView hears only that everything may differ, so the rows on screen among positions 0 to 19 are bound again with the same entries. With the change, it hears that 20 rows were inserted at position 20. The earlier rows stay valid, and only new rows that come into view need binding. If `list` is empty and the first page has 20 entries, the report is 20 rows at position 0, which is equally correct.

An empty page deserves its own treatment, since a request past the last entry can plausibly return one. At present, appending zero entries to those 20 still invalidates everything. I return early when `items` is empty, so neither the list nor the RecyclerView is touched. Passing a count of zero to the range call would probably be harmless, but the early return states the intent plainly and keeps observers from hearing about a change that did not take place.

`clearItems` has the same weakness in a milder form. When 40 rows are cleared, all of them do go, so a full invalidation is not wrong about the content, but it is still vaguer than it needs to be. I take the size first, clear the list, and report 40 rows removed from position 0. When the list is already empty, the method returns at once, where today it triggers a full invalidation of nothing. That case is easy to reach, because the fragment calls `clearItems` on its adapter and may well do so before any page has arrived.

I considered `DiffUtil` or moving to `ListAdapter`, since both work out ranges automatically. They would need a rule for when two score entries are the same, and nothing here supplies an identifier to base that on. They would also compare whole lists to discover what these two methods already know. Changing the base class would disturb the fragment's use of `insertNewItems` and `clearItems` as well, so direct range calls are the smaller and more exact answer.

Range notifications are stricter than the full one, because RecyclerView checks its own running count against `getItemCount()`. If the two disagree, it can fail with an inconsistency error during layout. Here `getItemCount()` returns `list.size`, and each method changes the list before reporting it, on the same call path. A clear followed at once by an insert also adds up: 40 removed from 0, then 20 inserted at 0, leaves 20. I want this rule written next to `list` and `getItemCount()`, since a later method that alters the list without a matching report would break it.

Two effects are noticeable from outside. The default item animator can now animate appended and cleared rows, which a full invalidation does not allow. An `AdapterDataObserver` that overrides only `onChanged` would also stop hearing about these updates, because range events arrive through their own callbacks. The fragment keeps the adapter privately and probably registers no such observer, but that still has to be checked. The signatures remain the same, so its calls compile unchanged.

A test should register a recording observer and pin down the exact events. Appending two entries to an empty adapter should give an insert at 0 with count 2, and appending three more should give an insert at 2 with count 3 and an item count of 5. Clearing should then give a removal at 0 with count 5. An empty page and a second clear should each produce no event, and `onChanged` should never fire in any of these steps.

@@ -4,6 +4,9 @@
  * onBindViewHolder read that same backing list by position. Each holder sets the binding's item,
  * formats the score and date text in code, passes both text views to TypefaceApplier, and then
  * flushes the binding.
+ *
+ * Appending and clearing report the exact range of rows they touch, so rows that are already on
+ * screen are not rebound when another page arrives. A call that changes no row reports nothing.
  */
 package com.lannera.avastarapp.view.transaction.score
 
@@ -24,6 +27,8 @@
 
     /**
      * This is the only store of rows. It grows through addAll and shrinks only through clearItems.
+     * RecyclerView keeps its own count from the reported ranges, so every change to this list must
+     * be followed by a notification for exactly the rows that were added or removed.
      */
     private val list = arrayListOf<UserScoreLogResponseModel.UserScoreResponseModel>()
 
@@ -38,21 +43,39 @@
         return TransactionViewHolder(binding)
     }
 
+    /**
+     * RecyclerView compares this count with the ranges reported by insertNewItems and clearItems,
+     * and may fail during layout if they do not add up.
+     */
     override fun getItemCount(): Int = list.size
 
     override fun onBindViewHolder(holder: TransactionViewHolder, position: Int) {
         holder.bind(list[position])
     }
 
+    /**
+     * Appends a page after the existing rows and reports only the appended range.
+     */
     fun insertNewItems(items: ArrayList<UserScoreLogResponseModel.UserScoreResponseModel>) {
+        // An empty page adds no row, so the rows on screen are left alone.
+        if (items.isEmpty()) return
+
+        // The first new row goes where the old rows end, so the size is read before addAll.
+        val insertPosition = list.size
         list.addAll(items)
-        // notifyDataSetChanged rebinds every visible row, not only the range that was appended.
-        notifyDataSetChanged()
+        notifyItemRangeInserted(insertPosition, items.size)
     }
 
+    /**
+     * Removes every row and reports the removed range. Does nothing if there are no rows.
+     */
     fun clearItems() {
+        // The size is read before clear, because it is the number of rows to report as removed.
+        val removedCount = list.size
+        if (removedCount == 0) return
+
         list.clear()
-        notifyDataSetChanged()
+        notifyItemRangeRemoved(0, removedCount)
     }
 
     inner class TransactionViewHolder(private val binding: UserScoreTransactionItemLayoutBinding) :
